Slots whose keys drop out of the measured list stay in the slot table after a pass, and nothing in that pass ever lets them go. On a long-lived layout whose keys keep changing, the table can only collect them. Let the owner of the queue choose, and read back, how many passes in a row a key may be missing before its slot is released. A key that comes back starts over, and so does everything when the table is cleared. Zero or a negative value means no limit. Without a choice, slots are kept exactly as today.

The need shows in the comment at the end of applyChanges: the pending lists and the cache are emptied "while the table keeps its remaining slots". The class description says that a pass gathers the table's keys into removedSlots and drops from both every key still in the list. So what remains in the table afterwards is precisely the set of slots whose keys are missing from the list.

Those leftovers are looked at once, in the second scan, which reads each one from the table, hands it to ClassRefs.consume and moves on. Nothing there takes the slot away. On the next pass the same key is still in the table, is gathered again, is found absent again and is kept again. For a key that never returns this goes on until somebody empties the whole table through clearRemovedSlots.

Take a table holding slots for A and B, and a list that contains only A. Under the present lines, the first pass takes A out of the table and leaves B. The second and third passes with the same list each visit B in the second scan and leave it where it is. After a hundred such passes B is still there, and any other key that has dropped out in the meantime sits beside it.

I don't want to release absent slots at once for everyone. The table keeps them on purpose, probably so that an item which scrolls away or animates out can still find its state for a while. A limit counted in passes respects that: the owner decides how long a while is, and a limit of 1 gives immediate release to anyone who wants it. Zero stays the default, so a queue that nobody configures holds on to its slots as it does now.

Counting passes fits better than counting time or capping the table's size. A pass is the only unit this class works in, so no clock is needed and the result is the same on every run. A size cap would need some order among absent slots to pick a victim, and the scan gives me only the order of the cache's own storage, which says nothing about age.

The option is a setter rather than a constructor argument. The queue has a no-argument constructor that other code probably relies on, and a setter leaves it alone while letting a layout change its mind later. Negative values are folded into zero, since both can only sensibly mean that there is no limit. A getter goes with it, so the owner can read what is in force.

The second scan already visits exactly the right keys, so that is where I collect them, into a list local to the pass. I don't want another copy of the group and slot walk just for this. Collecting happens only when a limit is set, so an unconfigured queue pays for one check per absent key plus an empty list per pass.

Releasing inside that scan would be wrong, though. The moves and removals are handled after it, and they fetch their slots from the table by key and need a real object back. A key that is absent from the list can well be the key of a pending removal. So the release waits until the merge into the list is finished, just before the pending lists are cleared. At that point nothing in the pass needs the slot any more.

The counts need care to be truly consecutive. Rather than adjusting a long-lived map in several places, I build the next set of counts from the keys absent in this pass and then replace the old contents. A key that was present this time is not among them, so its count vanishes without separate handling. The same goes for a key whose slot some other code took out of the table between passes. Every stored count is also below the limit it was written under, so the map cannot grow past the slots still being kept.

With a limit of 2 and the same A and B, the first pass gives B a count of 1, which is below 2, so the slot stays and the count is stored. The second pass raises it to 2, which reaches the limit, so B leaves the table and no count is written for it. The table is then empty unless something has been added meanwhile, and the next pass takes the early exit that the class description mentions.

With a limit of 3, suppose B is absent twice and has a count of 2, then appears in the list. That pass has no absent B, so the rebuilt counts do not contain it. If B gets a slot again later and drops out, it starts from 1 and has the full allowance. Carrying the old 2 forward would release it on its very first miss, which is the mistake I most want to avoid.

Clearing the table has to forget the counts too. I do this at the top of clearRemovedSlots, ahead of the check for an empty table, because that method returns immediately when there is nothing to clear. Putting it after the return would leave old counts in place on the early exit, and a key registered afterwards could inherit them. Turning the limit off also drops the counts, so switching it on again starts clean instead of resuming from stale numbers.

Changing the limit in the middle is harmless. Lowering it from 5 to 2 while a key stands at 3 makes the next miss 4, and because the comparison is "at least" rather than "equal", that slot goes on that pass. Raising it just gives the kept keys more room. If a pass ends with an exception before the release step, the stored counts are unchanged, so a failed pass does not count as a miss.

A test should pin down the default first: with no limit, an absent key's slot is still in the table after several passes. Then, for a limit of 2, the slot should be present after one miss and gone after two. A third case should have a key miss, return, be registered again and miss once more without being released. The last should call clearRemovedSlots on an empty table between misses and check that counting restarts, along with a negative limit reading back as 0.

@@ -3,7 +3,8 @@
  * of measured items. applyChanges saves the previous root and installs the new one. It then
  * gathers the table's keys into removedSlots and drops from both every key still present in the
  * list. Next it orders the pending delete, insert, move and removal lists and runs them through
- * applyOffsets against a per-lane offset array. Finally it merges moves and removals into the list
+ * applyOffsets against a per-lane offset array. Finally it merges moves and removals into the list,
+ * releases the slots whose keys have been absent for too many passes in a row, if a limit is set,
  * and empties all pending state. clearRemovedSlots is the early exit taken when the table holds
  * nothing.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class PendingUpdateQueue {
   public CombinedState currentRoot;
@@ -22,6 +24,12 @@
   public final ArrayList pendingRemovals;
   public final ArrayList deferredItems;
   public final Modifier2 listener;
+  // How many applyChanges passes in a row a key may be absent before its slot is released; 0 keeps
+  // absent slots without limit.
+  private int absentPassLimit = 0;
+  // Consecutive absent passes per key. It is filled only while a limit is set, and each count is
+  // below the limit that applied when the count was written.
+  private final HashMap<Object, Integer> absentPasses = new HashMap<>();
 
   public PendingUpdateQueue() {
     // Reads the shared empty defaults before the tables are built.
@@ -59,6 +67,53 @@
       i++;
     }
     return max;
+  }
+
+  /**
+   * Sets how many applyChanges passes in a row a key may be absent from the list before its slot is
+   * released from the table. Example: with limit 2 a slot survives the first pass without its key
+   * and is released at the end of the second. Zero or a negative value keeps absent slots without
+   * limit, which is the default.
+   */
+  public final void setAbsentPassLimit(int limit) {
+    this.absentPassLimit = Math.max(limit, 0);
+    if (this.absentPassLimit == 0) {
+      // Counts are not kept up to date without a limit, so a later limit starts from zero.
+      this.absentPasses.clear();
+    }
+  }
+
+  /** Returns the limit in force, or 0 when absent slots are kept without limit. */
+  public final int getAbsentPassLimit() {
+    return this.absentPassLimit;
+  }
+
+  /**
+   * Counts one more absent pass for each given key and releases the slots of those that reach the
+   * limit. Does nothing when no limit is set.
+   */
+  private void releaseExpiredSlots(ArrayList absentKeys) {
+    int limit = this.absentPassLimit;
+    if (limit == 0) {
+      return;
+    }
+    // The counts are rebuilt from this pass alone, so a key that was present in it loses its old
+    // count and starts over the next time it is absent.
+    HashMap<Object, Integer> counts = new HashMap<>();
+    int size = absentKeys.size();
+    for (int i = 0; i < size; i++) {
+      Object key = absentKeys.get(i);
+      Integer previous = this.absentPasses.get(key);
+      int passes = previous == null ? 1 : previous + 1;
+      // The limit may have been lowered since the last pass, so a count can also land above it.
+      if (passes >= limit) {
+        ClassRefs.consume(this.slotTable.remove(key));
+      } else {
+        counts.put(key, passes);
+      }
+    }
+    this.absentPasses.clear();
+    this.absentPasses.putAll(counts);
   }
 
   public final void lookupSlot(int index, Object key) {
@@ -211,7 +266,10 @@
         }
       }
     }
-    // Second scan over the leftover keys in the cache, looking each one up in the table.
+    // Second scan over the leftover keys in the cache, looking each one up in the table. With a
+    // limit set, the keys are also collected so that expired slots can be released later.
+    boolean trackAbsent = this.absentPassLimit > 0;
+    ArrayList<Object> absentKeys = new ArrayList<>();
     Object[] cachedKeys = cache.elements;
     long[] cacheMetadata = cache.metadata;
     int last2 = cacheMetadata.length - 2;
@@ -224,7 +282,11 @@
           int bitCount = 8 - (~(group - last2) >>> 31);
           for (int slot = 0; slot < bitCount; slot++) {
             if ((0xffL & word) < 128L) {
-              ClassRefs.consume(slotTable.get(cachedKeys[(group << 3) + slot]));
+              Object absentKey = cachedKeys[(group << 3) + slot];
+              ClassRefs.consume(slotTable.get(absentKey));
+              if (trackAbsent) {
+                absentKeys.add(absentKey);
+              }
             }
             word >>= 8;
           }
@@ -284,8 +346,10 @@
     Collections.reverse(moves);
     arrayList.addAll(0, moves);
     arrayList.addAll(removals);
+    // Slots are released only here because the moves and removals above still look theirs up.
+    releaseExpiredSlots(absentKeys);
     // All pending lists and the cache are emptied, so the next call starts from fresh state while
-    // the table keeps its remaining slots.
+    // the table keeps the slots that were not released.
     deletes.clear();
     inserts.clear();
     moves.clear();
@@ -295,9 +359,11 @@
 
   /**
    * Goes over every occupied value in the slot table and then empties it, so afterwards the table
-   * is empty.
+   * is empty. The absent pass counts are forgotten as well, even if the table was empty already.
    */
   public final void clearRemovedSlots() {
+    // Done before the early return so that a key registered later cannot inherit an old count.
+    this.absentPasses.clear();
     SlotTable slotTable = this.slotTable;
     // An empty table needs no scan and no clear.
     if (!slotTable.isNotEmpty()) {
